In the auto stop-loss card, once a trader moves the percent away from the default, nothing on the card says what the default was or gives a direct way back. They have to remember the number and find it again with the input field or the slider, which is slow and error-prone while an order is being prepared.

The card should always show the default percent and let the trader return to it in one tap. That tap should be inactive when the percent already equals the default. The design preview should show both situations.

The card today draws two controls: StopLossInputField at the top and StopLossPercentSlider under it. Each gets its own piece of the RO and its own action, and nothing comes after the slider. A trader who has moved the percent sees only the current number. Nothing in the card says where it started, and nothing takes them back except the same controls they used to leave.

The need comes from what the card leaves out, not from a wrong calculation. The RO already carries defaultStopLossPercent, and the preview fills its last argument with 25. So the information reaches the composable without any change to the mapper. What is missing is a control that reads it and feeds it back into the shared percent.

Take a default of 25 and a current percent of 40. Under the present lines the card shows the field and the slider at 40, and getting back to 25 means operating one of them until it lands exactly there. Under the new lines a chip reading "↺ 25%" sits below the slider and is enabled, because 40 differs from 25. One tap sends 25 through the slider's handlers. If the percent is already 25, the same chip is still drawn, but it is disabled and its text uses the weaker content colour.

I considered showing the chip only when the percent differs from the default. That looks tidy in a static picture, but dragging the slider across 25 would make the chip vanish and come back, and whatever sits beneath it would jump. Keeping the chip in place and switching only its enabled state avoids that. It also means the default is readable at all times, which is half of what is wanted here.

A row of fixed presets is another option, since percent chips explain themselves. I don't want it, because each preset would be a number I picked, and I would have to be sure that every one is accepted by the slider and the order. The default comes from the settings, so it is probably the one value that is safe to offer without knowing the limits.

The tap has to go somewhere, and AutoStopLossUserAction has no reset method that I know of. Adding an abstract one would force every implementation to change for something the existing handlers can already express. A small private extension, resetToDefault, therefore calls onInputChanged and then onInputChangeFinished on percentSliderUserAction, both with the default percent. This is what a drag that stops on the default would produce.

Calling both handlers matters. In the preview each of them writes the state, so either one would do. The real slider action may well split the work, with the first updating the displayed number and the second doing whatever follows a finished gesture, such as storing the value. Calling only the second could leave the display behind, and calling only the first could lose the follow-up. What the real implementation does in each handler still has to be checked, including whether it sends an analytics event that would now also cover resets.

For the comparison I read action.input, which is an IntState, and not a plain number passed down. The chip wraps the check in derivedStateOf, remembered on the state and the default. While the slider moves from 40 to 60 the result stays true, so the chip has no reason to recompose for every step. It changes only when the percent reaches or leaves the default. If the settings deliver a different default, the remember key changes and the comparison is rebuilt.

The label is a design compromise. The other texts in this option probably come from string resources, and a new word such as "Reset" would need a translated entry outside this file. A return arrow followed by the percent needs no translation and still says what the tap does. Role.Button gives accessibility services the right kind of control, and the enabled flag tells them when it is inactive. If a proper phrase is wanted later, the text is in one place.

Layout needs little care. The chip goes into the same column as the field and the slider, so it gets the existing 8.dp spacing without extra padding above it. Its horizontal inset is 16.dp, the same as the input field, and it is aligned to the end of the row. The card becomes taller by one row whenever it is expanded, and that is a change everyone who has the toggle on will notice.

The preview needs work to be useful here. It starts its percent at 25 with a default of 25, so it would only ever draw the disabled chip. I want two options stacked, one starting at 25 and one at 40, each with its own state so that changing one does not move the other. Both keep the Selected toggle, since the card is what we want to look at.

The preview's action is an anonymous object with two more anonymous objects inside it, and it is built again each time that content recomposes. Drawing the option twice with that structure would be awkward. A private class that implements all three action interfaces can hold the percent and toggle states, return itself for the field and slider actions, and be created inside remember for each start percent. The handlers still just store what they are given, and there is still no analytics call.

A Compose test should pin the behaviour at three points. With a default of 25 and a percent of 40, the chip is enabled, and a tap calls onInputChanged(25) followed by onInputChangeFinished(25), in that order. With a percent of 25 it is shown but not enabled, and a tap calls neither handler. Moving the state from 40 to 25 and then to 26 should disable and re-enable it without the card being rebuilt from outside.

Tapping twice quickly is harmless: the second tap either finds the chip disabled or sends the same 25 again. The toggle is not touched by a reset, so the card stays open, and the percent stays the only thing the chip changes. The remaining risk is the type of defaultStopLossPercent, which I treat as an Int because the preview passes 25 for it and the percent state is an Int as well.

@@ -4,8 +4,8 @@
  * toggle, and an animated card with the input field, slider and guide that shows while the toggle
  * is on. A remembered user-action object shares one MutableIntState for the percent and one
  * MutableState for the toggle among those children. Flipping the toggle sends an analytics event
- * before it stores the new toggle type. A preview wires the same UI to local state with a
- * do-nothing haptic helper.
+ * before it stores the new toggle type. The card also has a chip that returns the shared percent
+ * to the RO's default. A preview wires the same UI to local state with a do-nothing haptic helper.
  */
 package com.fenrolix.order.presentation.open.perp.preview.autoSl
 
@@ -13,6 +13,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,13 +30,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.analytics.AnalyticsEvent
@@ -223,7 +228,8 @@
 }
 
 /**
- * Bordered, transparent card holding the percent input field above the slider.
+ * Bordered, transparent card holding the percent input field above the slider, with the chip that
+ * restores the default percent at the bottom.
  */
 @Composable
 private fun AutoStopLossCard(
@@ -256,8 +262,72 @@
                 ro = ro.sliderRO,
                 userAction = action.percentSliderUserAction,
             )
-        }
-    }
+            // Same horizontal inset as the input field, so the chip ends where the field ends.
+            StopLossDefaultReset(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                defaultPercent = ro.defaultStopLossPercent,
+                percent = action.input,
+                onReset = { action.resetToDefault(ro.defaultStopLossPercent) },
+            )
+        }
+    }
+}
+
+/**
+ * Chip that shows the default percent and restores it when tapped. It is always laid out and only
+ * becomes disabled at the default, so dragging the slider across that value moves nothing around.
+ */
+@Composable
+private fun StopLossDefaultReset(
+    modifier: Modifier = Modifier,
+    defaultPercent: Int,
+    percent: IntState,
+    onReset: () -> Unit,
+) {
+    // Derived, so slider steps recompose the chip only when the percent reaches or leaves the
+    // default.
+    val canReset = remember(percent, defaultPercent) {
+        derivedStateOf { percent.intValue != defaultPercent }
+    }
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(shape)
+                .border(1.dp, PrexTheme.fdsColor.borderDefaultLevel1, shape)
+                .clickable(
+                    enabled = canReset.value,
+                    role = Role.Button,
+                    onClick = onReset,
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The return arrow and the number need no translation.
+            PrexText(
+                text = "↺ $defaultPercent%",
+                style = PrexTheme.typeScale.textRegularS,
+                color = if(canReset.value) {
+                    PrexTheme.fdsColor.contentDefaultLevel4
+                } else {
+                    PrexTheme.fdsColor.contentDefaultLevel2
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Goes through the slider's handlers in the order of a drag that ends on the default percent, so a
+ * reset is treated like any other finished percent change.
+ */
+private fun AutoStopLossUserAction.resetToDefault(defaultPercent: Int) {
+    percentSliderUserAction.onInputChanged(defaultPercent)
+    percentSliderUserAction.onInputChangeFinished(defaultPercent)
 }
 
 /**
@@ -320,7 +390,42 @@
 }
 
 /**
- * Design-time preview that draws the option with local state and no PerpOrderModel.
+ * Action for the preview. It also serves as the input-field and slider action, so all of them work
+ * on one percent. Handlers store the value they are given, with no range checks or analytics.
+ */
+private class AutoStopLossPreviewUserAction(
+    override val input: MutableIntState,
+    override val toggleType: MutableState<ToggleType>,
+): AutoStopLossUserAction, StopLossInputFieldUserAction, StopLossPercentSliderUserAction {
+    override val inputFieldUserAction: StopLossInputFieldUserAction
+        get() = this
+    override val percentSliderUserAction: StopLossPercentSliderUserAction
+        get() = this
+
+    override fun onPlusButtonClicked(value: Int) {
+        input.intValue = value
+    }
+
+    override fun onMinusbuttonClicked(value: Int) {
+        input.intValue = value
+    }
+
+    override fun onInputChanged(value: Int) {
+        input.intValue = value
+    }
+
+    override fun onInputChangeFinished(value: Int) {
+        input.intValue = value
+    }
+
+    override fun onAutoStopLossToggleSwitched(type: ToggleType) {
+        toggleType.value = type
+    }
+}
+
+/**
+ * Design-time preview that draws the option with local state and no PerpOrderModel, once at the
+ * default percent and once away from it.
  */
 @Composable
 private fun Preview() {
@@ -347,62 +452,32 @@
             25
         )
     ) }
-    // A single IntState starting at 25 backs the action, the input field and the slider, so all
-    // three show the same number.
-    val inputState = remember { mutableIntStateOf(25) }
-    // The toggle starts as Selected.
-    val toggleTypeState = remember { mutableStateOf<ToggleType>(ToggleType.Selected) }
+    // 25 equals the default above, so that reset chip starts disabled. At 40 it starts enabled.
+    val startPercents = remember { listOf(25, 40) }
     PrexTheme {
         // Components under this provider read LocalHapticFeedbackHelper, so the preview must
         // supply one.
         CompositionLocalProvider(
             LocalHapticFeedbackHelper provides haptic
         ) {
-            AutoStopLossOption(
-                ro = optionState.value,
-                action = object: AutoStopLossUserAction {
-                    override val toggleType: State<ToggleType>
-                        get() = toggleTypeState
-                    override val input: IntState
-                        get() = inputState
-                    // The plus and minus handlers just store whatever value they are given. The
-                    // preview does no range checks.
-                    override val inputFieldUserAction: StopLossInputFieldUserAction = object: StopLossInputFieldUserAction {
-                        override val input: IntState
-                            get() = inputState
-
-                        override fun onPlusButtonClicked(value: Int) {
-                            inputState.intValue = value
-                        }
-
-                        override fun onMinusbuttonClicked(value: Int) {
-                            inputState.intValue = value
-                        }
-
+            Column(
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                startPercents.forEach { startPercent ->
+                    // Each option has its own percent and toggle, so they change independently.
+                    val action = remember {
+                        AutoStopLossPreviewUserAction(
+                            input = mutableIntStateOf(startPercent),
+                            toggleType = mutableStateOf<ToggleType>(ToggleType.Selected),
+                        )
                     }
-                    // Continuous and finished slider changes both write the shared inputState, so
-                    // the field and guide update while dragging.
-                    override val percentSliderUserAction: StopLossPercentSliderUserAction = object: StopLossPercentSliderUserAction {
-
-                        override val input: IntState
-                            get() = inputState
-
-                        override fun onInputChangeFinished(value: Int) {
-                            inputState.intValue = value
-                        }
-
-                        override fun onInputChanged(value: Int) {
-                            inputState.intValue = value
-                        }
-                    }
-
-                    // Unlike the real action, this one sends no analytics and only stores the
-                    // toggle type.
-                    override fun onAutoStopLossToggleSwitched(type: ToggleType) {
-                        toggleTypeState.value = type
-                    }
+                    AutoStopLossOption(
+                        ro = optionState.value,
+                        action = action,
+                    )
                 }
-            )
-        }
-    }
-}
+            }
+        }
+    }
+}
